The Kamutoke strike treats the entity it was aimed at like any bystander. A target of ordinary height loses some of the 28 damage because distance is measured from its torso, a very tall one can be skipped entirely, and the knockback is either missing or follows whichever way the target stepped before impact. Make the struck entity take the bolt itself: full damage, a push along the strike direction, and an impact that stays with it through the short delay unless it really gets away. Bystanders and strikes on blocks should keep the present splash rules.

The strike knows exactly which entity it hit, and then forgets it. By the time the delayed work is queued, only impact, a plain Vec3, goes into the lambda beside the level and the wielder. Four ticks later applyStrikeImpact looks up every living entity around that point and runs the same arithmetic on all of them. Nothing in the loop distinguishes the entity the wielder aimed at from something that happened to stand nearby.

That loss shows first in the damage. The impact is set to the target's position, which is its feet, while the loop measures from the torso at half the bounding box height. So even a target that never moves sits at a nonzero distance from its own impact. Take a mob two blocks tall standing still: the torso is 1 block from impact, the factor is 1 - 0.55 * 0.2 = 0.89, and the base damage is 24.92. Under the new lines the same mob gets STRIKE_DAMAGE as its base, which is 28.

For tall entities it is worse than a discount. The loop continues past anyone whose torso is further than IMPACT_RADIUS, so a struck entity 12 blocks tall has a torso 6 blocks from its own feet, fails the check against 5, and takes nothing at all. The comment on the radius admits that a tall entity can be skipped. That is tolerable for a bystander and wrong for the thing the bolt landed on.

The knockback has the same cause. The launch direction is the victim's position minus impact. If the target stood still that vector is zero and the length check refuses any push. If it moved during the delay, the vector points wherever it walked: a target that advances one block toward the wielder is thrown toward the wielder at the full 1.25. The sensible direction for the struck entity is the way the strike was travelling, and strike already holds that in look.

The root fix is therefore to carry the struck entity and the look vector into the delayed work, and to resolve that one victim separately. I considered merely lifting the impact point to the torso, since that would restore full damage for a motionless target. It would still leave the push undefined, still lose damage when the target takes a step, and it would shift the centre of the splash for everyone else. Measuring from the nearest point of the hitbox has similar gaps. Neither says what is really meant, which is that this entity was hit.

So the queueing step splits in two. When the ray ended on a LivingEntity, it queues a direct strike with that entity, the aimed point and the look vector. Otherwise it queues applyStrikeImpact as today. The entity hit need not be a living one, since getEntityHitResult is typed to any entity, and those cases keep the plain splash at the resolved point because there is nothing to hurt through hurtServer in the way this code does it.

Following the target needs a limit. Between the strike and the impact the target may die, be removed, change level or teleport. Hitting it regardless would drag the bolt across the world or into another level. I require it to be alive, in the same ServerLevel and within a leash of the aimed point. Eight blocks over four ticks allows two blocks per tick, which probably covers running and most flight, while a longer teleport is a legitimate escape. When the check fails, the bolt lands at the aimed point with the ordinary splash, which is the present behaviour.

When the check passes, the centre of the splash is the struck entity's current position. This is a visible difference for bystanders: if the target moved two blocks, the sphere moves two blocks with it, and so do the thunder sounds. I think that is right, because a bolt that damages one entity fully while bursting somewhere else would look broken. I read the position before applying the hit, so that whatever the damage does to the entity cannot shift the centre.

The struck entity must not be hit twice. The loop resets the hurt cooldown before each hit, so a second pass would really land and add splash on top of the full 28. The splash therefore takes the struck entity as an exclusion in the same predicate that already leaves out the striker. For a block strike the exclusion is null, which no victim equals, so the set of victims there is unchanged.

Both paths need the same treatment of a hit: output scaling for players, the cooldown reset, hurtServer, then slowness and fire only if the damage was accepted. Copying that into a second place would invite drift, so it moves into one helper that takes the base damage, and the knockback moves into another that takes a direction. The full 28 is a base, not a promise about health lost: a struck ServerPlayer still goes through LimitlessOutput.outputDamage, and protection rules still apply inside hurtServer.

The push helper keeps zeroing Y, keeps the length threshold and keeps PUSH_UP as the only upward part. Bystanders pass their position minus impact, so the result for them is the same expression as before. The struck entity passes look. If the wielder aims almost straight down, the horizontal part falls under the threshold and there is no push, which is honest since there is no horizontal direction to use. As now, the push does not depend on the hit being accepted.

Compatibility is easy to hold. SukunaTrueForm calls strike with a player, a stack and false, tries the right hand before the left, and relies on the boolean; the signature, the conditions for returning true and the cooldown are untouched. applyStrikeImpact is package-private, so something in the package may call it too. I keep its three parameters and its meaning as a blast with no particular target, and the direct path falls back to it.

Several comments would become false and have to move with the code. The note that the impact point is not re-aimed when it fires holds only for strikes without a living target. The remark on STRIKE_DAMAGE should say that the struck entity takes it whole, the one on the radius that tall entities are skipped only as bystanders, and the one on the push which direction applies to whom.

A test should pin down a few things. A motionless two-block mob hit directly receives a base of 28 and is pushed along the wielder's horizontal look. A 12-block entity is hurt rather than ignored. A target that steps toward the wielder is still pushed away, and loses no damage. A target moved nine blocks off is spared while the splash falls at the aimed point, and one that dies first leaves the same splash. The struck entity is hurt once only, and a bystander 2.5 blocks from the centre by its torso still takes about 20.3.

@@ -27,6 +27,8 @@
  * The Kamutoke's lightning strike. Server-side: the strike resolves against
  * the first entity or block along the wielder's line of sight, puts the
  * weapon on cooldown, and a few ticks later deals radius damage at impact.
+ * A living entity that was struck takes the bolt itself at full damage;
+ * everything around it takes the splash.
  *
  * <p>Damage against players goes through {@link LimitlessOutput}.
  */
@@ -39,12 +41,15 @@
     /** Per-weapon cooldown after a strike. */
     public static final int USE_COOLDOWN_TICKS = 30;
 
-    /** Damage at the impact point, falling linearly to (1 - FALLOFF)x. */
+    /**
+     * Damage to the struck entity, and at the centre of the splash, where it falls linearly to
+     * (1 - FALLOFF)x for everyone else.
+     */
     public static final float STRIKE_DAMAGE = 28.0F;
 
     /**
-     * Splash radius in blocks; victims are measured from their torso, so a tall entity whose feet
-     * are inside the box can still be skipped.
+     * Splash radius in blocks; bystanders are measured from their torso, so a tall one whose feet
+     * are inside the box can still be skipped. The struck entity is not measured at all.
      */
     public static final double IMPACT_RADIUS = 5.0;
 
@@ -56,6 +61,12 @@
 
     /** Delay between the strike and its impact. */
     public static final int IMPACT_DELAY_TICKS = 4;
+
+    /**
+     * How far the struck entity may get from the aimed point during the delay and still take the
+     * bolt: two blocks per tick. Beyond that it has escaped, and the bolt lands where it was aimed.
+     */
+    public static final double STRUCK_LEASH = 8.0;
 
     /**
      * Slowness lasts 60 ticks at amplifier 2, which is the third level of the effect; it is only
@@ -67,7 +78,8 @@
 
     /**
      * Horizontal push is scaled onto a unit vector, so every pushed victim gets the same 1.25
-     * speed regardless of distance.
+     * speed regardless of distance. Bystanders are pushed away from the impact, the struck entity
+     * along the direction of the strike.
      */
     public static final double PUSH_HORIZONTAL = 1.25;
     public static final double PUSH_UP = 0.65;
@@ -75,7 +87,8 @@
     /**
      * Strikes where the player is looking. Blocks are clipped first, then
      * entities are swept up to that point. The cooldown goes on immediately;
-     * the damage lands a few ticks later at the resolved point.
+     * the damage lands a few ticks later, on the struck entity if there is
+     * one and it has not got away, otherwise at the resolved point.
      *
      * @param player the wielder (must be server-side)
      * @param kamutoke the weapon stack to put on cooldown
@@ -123,9 +136,14 @@
         // wielder even if the player has moved or changed level by then.
         ServerLevel serverLevel = level;
         ServerPlayer wielder = player;
-        // Queued before the cooldown and stat so a scheduled strike always pays; the impact point
-        // is fixed now and is not re-aimed when it fires.
-        ServerWork.queue(IMPACT_DELAY_TICKS, () -> applyStrikeImpact(serverLevel, wielder, impact));
+        // Queued before the cooldown and stat so a scheduled strike always pays. A living target
+        // is followed until the bolt lands; any other impact point is fixed now.
+        if (entityHit != null && entityHit.getEntity() instanceof LivingEntity struck) {
+            ServerWork.queue(IMPACT_DELAY_TICKS,
+                    () -> applyDirectStrike(serverLevel, wielder, struck, impact, look));
+        } else {
+            ServerWork.queue(IMPACT_DELAY_TICKS, () -> applyStrikeImpact(serverLevel, wielder, impact));
+        }
         player.getCooldowns().addCooldown(kamutoke, USE_COOLDOWN_TICKS);
         player.awardStat(Stats.ITEM_USED.get(kamutoke.getItem()));
         if (swingVisual) {
@@ -135,15 +153,50 @@
     }
 
     /**
-     * The impact: splash damage, slowness, fire and knockback around the
-     * impact point, then the thunder sounds. Damage to players goes through
-     * {@link LimitlessOutput}.
+     * The impact at a fixed point, with no struck entity: everyone in reach
+     * takes the splash.
      */
     static void applyStrikeImpact(ServerLevel level, ServerPlayer striker, Vec3 impact) {
+        splash(level, striker, impact, null);
+    }
+
+    /**
+     * The impact on a struck entity: the full bolt for it, and the splash
+     * around wherever it stands now. If it got away, the bolt lands at the
+     * aimed point instead.
+     */
+    private static void applyDirectStrike(ServerLevel level, ServerPlayer striker,
+            LivingEntity struck, Vec3 aimed, Vec3 heading) {
+        if (!isStillUnderBolt(level, struck, aimed)) {
+            applyStrikeImpact(level, striker, aimed);
+            return;
+        }
+        // Read before the hit, so nothing the damage does can move the splash.
+        Vec3 impact = struck.position();
+        shock(level, striker, struck, STRIKE_DAMAGE);
+        shove(struck, heading);
+        splash(level, striker, impact, struck);
+    }
+
+    /** Whether the struck entity is alive, in the same level and within the leash. */
+    private static boolean isStillUnderBolt(ServerLevel level, LivingEntity struck, Vec3 aimed) {
+        return struck.isAlive()
+                && struck.level() == level
+                && struck.position().distanceToSqr(aimed) <= STRUCK_LEASH * STRUCK_LEASH;
+    }
+
+    /**
+     * Splash damage, slowness, fire and knockback around the impact point,
+     * then the thunder sounds.
+     *
+     * @param struck the entity that already took the bolt and is left out of
+     *        the splash, or {@code null} if there is none
+     */
+    private static void splash(ServerLevel level, ServerPlayer striker, Vec3 impact, LivingEntity struck) {
         // The box is a cube; the distance check below trims it to a sphere around the impact.
         AABB radius = new AABB(impact, impact).inflate(IMPACT_RADIUS);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, radius,
-                victim -> victim != striker && victim.isAlive())) {
+                victim -> victim != striker && victim != struck && victim.isAlive())) {
             Vec3 torso = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
             double distance = torso.distanceTo(impact);
             // Victims in the box's corners are further than the radius and are skipped, which
@@ -151,33 +204,46 @@
             if (distance > IMPACT_RADIUS) continue;
             float base = STRIKE_DAMAGE
                     * (1.0F - FALLOFF * (float) (distance / IMPACT_RADIUS));
-            // Only players go through the output scaling; mobs take the raw falloff damage.
-            float damage = victim instanceof ServerPlayer vp
-                    ? LimitlessOutput.outputDamage(base, vp, level.getGameTime(), false)
-                    : base;
-            // Reset the hurt cooldown so the splash always lands.
-            ((LivingEntityHurtCooldownAccessor) victim).ouka$setDamageCooldownTime(0);
-            // Slowness and fire follow only a hit the game accepted, but knockback below is
-            // applied even when the damage was refused.
-            if (victim.hurtServer(level, level.damageSources().source(DamageTypes.MAGIC, striker, striker), damage)) {
-                victim.addEffect(new MobEffectInstance(
-                        MobEffects.SLOWNESS, SHOCK_SLOWNESS_TICKS, SHOCK_SLOWNESS_AMPLIFIER, false, false, true));
-                // Never shorten a longer fire already burning.
-                victim.setRemainingFireTicks(Math.max(victim.getRemainingFireTicks(), FIRE_TICKS));
-            }
-            // Y is zeroed so the direction is purely horizontal; the upward part comes from
-            // PUSH_UP alone.
-            Vec3 launch = victim.position().subtract(impact).multiply(1.0, 0, 1.0);
-            // A victim standing on the impact point has no direction to normalise, so it gets no
-            // push at all.
-            if (launch.lengthSqr() > 1.0E-4) {
-                Vec3 unit = launch.normalize();
-                LimitlessVelocity.push(victim, unit.x * PUSH_HORIZONTAL, PUSH_UP, unit.z * PUSH_HORIZONTAL);
-            }
+            // Knockback is applied even when the damage was refused.
+            shock(level, striker, victim, base);
+            shove(victim, victim.position().subtract(impact));
         }
         level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
                 SoundSource.WEATHER, 3.8F, 0.68F);
         level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.WEATHER, 2.4F, 0.82F);
     }
+
+    /**
+     * One victim's share of the bolt: damage, then slowness and fire if it
+     * landed. Damage to players goes through {@link LimitlessOutput}.
+     */
+    private static void shock(ServerLevel level, ServerPlayer striker, LivingEntity victim, float base) {
+        // Only players go through the output scaling; mobs take the base damage as it is.
+        float damage = victim instanceof ServerPlayer vp
+                ? LimitlessOutput.outputDamage(base, vp, level.getGameTime(), false)
+                : base;
+        // Reset the hurt cooldown so the hit always lands.
+        ((LivingEntityHurtCooldownAccessor) victim).ouka$setDamageCooldownTime(0);
+        // Slowness and fire follow only a hit the game accepted.
+        if (victim.hurtServer(level, level.damageSources().source(DamageTypes.MAGIC, striker, striker), damage)) {
+            victim.addEffect(new MobEffectInstance(
+                    MobEffects.SLOWNESS, SHOCK_SLOWNESS_TICKS, SHOCK_SLOWNESS_AMPLIFIER, false, false, true));
+            // Never shorten a longer fire already burning.
+            victim.setRemainingFireTicks(Math.max(victim.getRemainingFireTicks(), FIRE_TICKS));
+        }
+    }
+
+    /** Knocks the victim back along the horizontal part of the direction. */
+    private static void shove(LivingEntity victim, Vec3 direction) {
+        // Y is zeroed so the direction is purely horizontal; the upward part comes from
+        // PUSH_UP alone.
+        Vec3 launch = direction.multiply(1.0, 0, 1.0);
+        // A bystander on the impact point, or a strike straight down, leaves no direction to
+        // normalise, so there is no push at all.
+        if (launch.lengthSqr() > 1.0E-4) {
+            Vec3 unit = launch.normalize();
+            LimitlessVelocity.push(victim, unit.x * PUSH_HORIZONTAL, PUSH_UP, unit.z * PUSH_HORIZONTAL);
+        }
+    }
 }
